When a widget is edited outside change mode, the editor only opens once the interstitial has closed or reported a failure. If the ad network never answers, the loading dialog stays up indefinitely and the user cannot reach the editor. An ad that loads very late would also cover whatever the user is doing by then.

Waiting for an ad should have a time limit. If no ad has appeared in time, dismiss the dialog and open the editor, and ignore any ad that loads afterwards. Subclasses should be able to change the limit or turn it off.

Outside change mode, `onOpenEdit` stores the editor intent in `intentChangeWidget`, opens a loading dialog through `MyDialogClass`, creates a fresh `MaxInterstitialAd` and calls `loadAd`. Everything after that depends on the listener. `onAdLoaded` shows the ad if `isReady()` is true. `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` each dismiss the dialog and call `showAds`, which launches the editor through `launcher`. `onAdClicked` only dismisses the dialog. No other path leads to the editor.

This fails in a simple way. If the SDK never calls `onAdLoaded` or `onAdLoadFailed`, nothing dismisses the dialog and nothing launches the editor. That can happen on a stalled network or when a mediation adapter hangs. There is a second case: if `onAdLoaded` fires but `isReady()` returns false, the ad is not shown, no hidden callback follows, and the screen is stuck the same way. Subclasses such as `ActivityCountdown` and `ActivityContact` call `onOpenEdit(intent)` as their only way into the editor, so in those screens a silent ad network blocks the whole feature.

I want a deadline that starts when the dialog opens. When it expires, the code should do what a load failure does today: dismiss the dialog and call `showAds`. After that, any ad callback that arrives late must be ignored. Otherwise a late `onAdLoaded` would show a full-screen ad over the open editor, and its `onAdHidden` would call `showAds` a second time and launch the editor twice.

The cleanest way to express this is one flag, `waitingForAd`. It is true while the ad flow is still responsible for opening the editor. `onOpenEdit` sets it before loading. A single helper, `finishAdWait`, checks the flag, clears it, cancels the pending timeout, dismisses the dialog and calls `showAds`. The hidden, load-failed and display-failed callbacks call that helper, and so does the timeout. Because the ad paths clear the flag in exactly one place, whichever of these arrives first opens the editor and the rest do nothing. That removes the risk of a double launch without keeping any more state.

The timeout itself is a `Runnable` posted on a main-looper `Handler`. The SDK callbacks and `launcher.launch` both run on the main thread, so no synchronisation is needed, and `removeCallbacks` can cancel it. I considered a `Thread` or a timer, but those would have to hop back to the UI thread before touching the dialog or the launcher, and they are harder to cancel. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The deadline must not fire while an ad is on screen. Otherwise the editor would open underneath a visible interstitial, and the later `onAdHidden` would find the flag cleared and do nothing, which is correct but makes the close button pointless. So `onAdLoaded` cancels the pending timeout at the moment it calls `showAd()`. From then on, the ad's own hidden or display-failed callback opens the editor, as it does today. If `isReady()` is false, the timeout stays armed, which fixes the second stuck case without special handling. `onAdLoaded` also returns early when the flag is already cleared, so a late ad is never shown at all.

`onAdClicked` stays as it is. It dismisses the dialog, and with the flag still set, the following `onAdHidden` opens the editor. Calling `dismissDialog` twice already happens on this path today, so I am not changing that behaviour.

For the option, I am adding a public `setAdTimeout(long millis)` that subclasses can call, for example from their `onCreate`, before the user reaches `onOpenEdit`. A value of zero or less skips scheduling the runnable, which restores the current behaviour of waiting until the SDK answers. The default is a constant of 8000 ms. That is long enough for a normal interstitial load and short enough that a user waiting on the dialog is not left guessing. The value is read each time `onOpenEdit` arms the timeout, so a change applies to the next open, not to one already in progress.

Each `onOpenEdit` call removes any timeout still pending before posting a new one. This matches the existing approach of destroying the previous interstitial before creating the next. Without it, a runnable left over from a first call could fire during a second call's wait and end it early. In `onDestroy` I also remove the callbacks before destroying the interstitial, so a timeout cannot call `launcher.launch` or touch the dialog after the activity is gone.

Change mode is unaffected. That branch calls `launcher.launch(intent)` directly and never arms the timeout or sets the flag. The result handling in `launcher` is also unaffected, because the editor is still started through the same launcher with the same `intentChangeWidget`. `showAds` and its `step` counter stay as they are. The timeout path simply becomes one more caller, so the first launch still takes `step` from -2 to -1, as the existing comment there describes. The class header comment says the editor opens when the ad closes or fails, so I am extending it to mention the time limit. The `onAdLoaded` comment also gets a sentence noting that the timeout stops applying once the ad is shown.

Two examples with the default of 8000 ms. First, an ad that loads after 3 s and is closed by the user. Today and after the change, the ad is shown and `onAdHidden` dismisses the dialog and launches the editor. The only difference is that the timeout was armed at 0 s and cancelled at 3 s inside `onAdLoaded`. Second, an SDK that never calls back. Today the loading dialog stays up until the user leaves the screen, and the editor never opens. With the change, at 8 s the runnable calls `finishAdWait`, the dialog closes, `step` becomes -1 and `launcher` opens the editor. If `onAdLoaded` then arrives at 10 s, it sees `waitingForAd` false and returns without showing anything.

One edge case involves `onAdDisplayFailed` after the timeout has been cancelled in `onAdLoaded`. The flag is still true, so `finishAdWait` runs and opens the editor, which is what happens today. Another is a subclass that sets the timeout to zero. Then `postDelayed` is never called, `removeCallbacks` does nothing, and the flag only stops repeat launches if the SDK ever reports both hidden and a failure for the same ad. That is harmless.

A test should pin down four things. First, with a fake listener sequence of load-failed followed by hidden, `launcher.launch` is called exactly once. Second, advancing the main looper past the timeout with no callbacks dismisses the dialog and launches the editor once. Third, a late `onAdLoaded` after the timeout does not call `showAd`. Fourth, a timeout of zero leaves the dialog up until a callback arrives. Destroying the activity during the wait must result in no launch when the looper is later advanced.

@@ -2,7 +2,8 @@
  * Base screen for widget editing. It decodes an ItemRemiWidget from the launching intent's JSON,
  * builds a ViewBase with a top bar and content area, and hands edits to a child activity through
  * launcher. In change mode the editor opens at once; otherwise onOpenEdit first shows a loading
- * dialog and an interstitial, then opens the editor when the ad closes or fails. The editor's
+ * dialog and an interstitial, then opens the editor when the ad closes or fails, or when no ad
+ * has appeared within the ad timeout (see setAdTimeout); a late ad is then ignored. The editor's
  * result becomes this activity's own result. Separately, it refreshes the stored weather location
  * from the device position.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,28 @@
     private int step;
     private MaxInterstitialAd interstitialAd;
     /**
+     * Default time, in milliseconds, that onOpenEdit waits for an interstitial to appear before
+     * opening the editor without it.
+     */
+    private static final long DEFAULT_AD_TIMEOUT = 8000;
+    /**
+     * Current ad wait limit; zero or less means wait until the ad SDK answers.
+     */
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT;
+    /**
+     * True while the ad flow still has to open the editor; cleared by whichever of the ad
+     * callbacks or the timeout gets there first, so the editor is launched once.
+     */
+    private boolean waitingForAd;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad appeared in time: open the editor as a load failure would.
+            finishAdWait();
+        }
+    };
+    /**
      * Registered in a field initializer because the activity result API requires registration
      * before the activity starts.
      */
@@ -130,8 +155,14 @@
             launcher.launch(intent);
         } else {
             this.intentChangeWidget = intent;
+            waitingForAd = true;
             myDialogClass = new MyDialogClass(BaseActivityWidget.this);
             myDialogClass.startLoadingDialog();
+            // A timeout left over from an earlier call must not end this wait early.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            if (adTimeoutMillis > 0) {
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+            }
             try {
                 // Each call builds a fresh ad and listener, so any previous interstitial is
                 // destroyed before being replaced.
@@ -144,10 +175,17 @@
             final MaxAdListener adListener = new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    // An ad that loads after the timeout has already opened the editor is not
+                    // shown.
+                    if (!waitingForAd) {
+                        return;
+                    }
                     try {
                         // Shown as soon as it loads while the loading dialog is still up; the
-                        // dialog is dismissed in the close, click or failure callbacks.
+                        // dialog is dismissed in the close, click or failure callbacks. Once the
+                        // ad is on screen the timeout no longer applies.
                         if (interstitialAd.isReady()) {
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                             interstitialAd.showAd();
                         }
                     } catch (Exception e) {
@@ -163,9 +201,8 @@
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     // Closing the ad, or failing to load or display it, dismisses the dialog and
-                    // opens the editor.
-                    myDialogClass.dismissDialog();
-                    showAds();
+                    // opens the editor, unless the timeout has already done so.
+                    finishAdWait();
                 }
 
                 @Override
@@ -176,14 +213,12 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    myDialogClass.dismissDialog();
-                    showAds();
+                    finishAdWait();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    myDialogClass.dismissDialog();
-                    showAds();
+                    finishAdWait();
                 }
 
 
@@ -192,6 +227,28 @@
             interstitialAd.setListener(adListener);
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Sets how long onOpenEdit waits for an interstitial before opening the editor without it.
+     * Zero or less waits until the ad SDK answers. Applies from the next onOpenEdit call.
+     */
+    public void setAdTimeout(long millis) {
+        adTimeoutMillis = millis;
+    }
+
+    /**
+     * Ends the ad wait once: the first caller dismisses the dialog and opens the editor, and
+     * later callers do nothing.
+     */
+    private void finishAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        myDialogClass.dismissDialog();
+        showAds();
     }
 
     private void showAds() {
@@ -218,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad timeout must not open the editor after the screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        waitingForAd = false;
         // Releases the last interstitial created by onOpenEdit, if any.
         if (interstitialAd != null)
             interstitialAd.destroy();
